Reading a frame's value from the bitmap map blob, and filling in a whole frame, cost more than they should. Each value goes through extra method calls, and setting one frame works out the same frame position eight times over. Drawing reads several values per bitmap, so this should be cheaper. Stored values, layout, exceptions and public methods must stay the same.

GetFrameDataElement is a tiny accessor that still makes a second call: it asks GetFrameDataIndex for a cell index, keeps it in a local and then reads mDataMatrix. The drawing code in FlBitmapMap calls it several times for a single bitmap, for the offsets, the source position and the sizes, so that nested call is repeated for every value of every bitmap drawn. SetFrameData is heavier per use: it calls SetFrameDataElement eight times with the same in_frame, and each of those calls probably goes through the index helper again and reloads the array field. Only the slot and the value differ between the eight.

For the getter I do the arithmetic in place, as the frame index shifted left by three plus the data index. The cost is that the layout formula now stands in the accessor as well as in GetFrameDataIndex, so I leave a comment saying the two must agree. For SetFrameData I read mDataMatrix into a local once, ask GetFrameDataIndex for slot 0 of the frame once, and store the eight values relative to that start. One helper call per frame is cheap enough that repeating the shift there is not worth it. A JIT compiler may already flatten such small calls, so the gain matters most in interpreted code or before warm-up; I have no measurement to quote.

I considered having the drawing code fetch the array and index it directly, but that would spread the slot layout into callers and reach beyond this class. Keeping the accessors and making them cheaper helps every caller without asking any of them to change.

Take a read of frame 3, slot 6. Today the helper is called, should return 30, and cell 30 is read. With the new line, 3 shifted left by three is 24, plus 6 is 30, so the same cell is read with one call fewer. For SetFrameData on frame 5, the present code works out a position eight times, once for each slot; the new code gets the start, 40, once and adds each slot constant to it. The same eight cells receive the same eight arguments.

Failure cases need care. I keep the stores in their present order, beginning with publicSizeX, so a frame outside the array still fails on the same first index and leaves the same cells untouched. A null matrix still gives a NullPointerException, because the first store dereferences the local. The one thing that shifts is that SetFrameData no longer passes through SetFrameDataElement, which would matter only to a subclass overriding that setter; I should check that there is none. A test should fill two neighbouring frames with distinct values, read all slots back through GetFrameDataElement, compare them with the raw array at GetFrameDataIndex positions, and confirm that a frame past the end still throws.

@@ -102,15 +102,18 @@
 		short in_sourceLeft, 
 		short in_sourceTop)
 	{
-		// Each call writes its own slot, so the order of these calls does not matter.
-		SetFrameDataElement(in_frame, publicSizeX, in_publicSizeX);
-		SetFrameDataElement(in_frame, publicSizeY, in_publicSizeY);
-		SetFrameDataElement(in_frame, offsetX, in_offsetX);
-		SetFrameDataElement(in_frame, offsetY, in_offsetY);
-		SetFrameDataElement(in_frame, sourceWidth, in_sourceWidth);
-		SetFrameDataElement(in_frame, sourceHeight, in_sourceHeight);
-		SetFrameDataElement(in_frame, sourceLeft, in_sourceLeft);
-		SetFrameDataElement(in_frame, sourceTop, in_sourceTop);
+		// The array and the start of the frame are looked up once for all 8 values. Each line
+		// below then writes its own slot relative to that start.
+		final short[] dataMatrix = mDataMatrix;
+		final int frameStart = GetFrameDataIndex(in_frame, 0);
+		dataMatrix[frameStart + publicSizeX] = in_publicSizeX;
+		dataMatrix[frameStart + publicSizeY] = in_publicSizeY;
+		dataMatrix[frameStart + offsetX] = in_offsetX;
+		dataMatrix[frameStart + offsetY] = in_offsetY;
+		dataMatrix[frameStart + sourceWidth] = in_sourceWidth;
+		dataMatrix[frameStart + sourceHeight] = in_sourceHeight;
+		dataMatrix[frameStart + sourceLeft] = in_sourceLeft;
+		dataMatrix[frameStart + sourceTop] = in_sourceTop;
 	}
 
 
@@ -120,8 +123,9 @@
 	// Return the value wanted
 	public short GetFrameDataElement(int in_frameIndex, int in_dataIndex)
 	{
-		int cellIndex = GetFrameDataIndex(in_frameIndex, in_dataIndex);
-		return mDataMatrix[cellIndex];
+		// Drawing reads several values per bitmap through this method, so the index is worked
+		// out in place. The formula must stay the same as the one in GetFrameDataIndex.
+		return mDataMatrix[(in_frameIndex << 3) + in_dataIndex];
 	}
 
 
